The server settings are awkward to use as they stand. The request timeout is available only as text, so code that sets up a connection has to parse it first. There are two server base URLs, but nothing says in which order to try them or how to join a path to them. They also hold the same address, so a naive fallback just repeats the failed call on the same host. We want this class to supply a numeric timeout and the complete, ordered, duplicate-free addresses for a server path. Every existing constant must keep its name, type and value.

The settings for talking to the server are raw material rather than something a request can use. requestTimeoutMs is the String "20000", and its own comment admits that any caller needing a number must parse it. apiBaseUrl and backupApiBaseUrl are two plain strings, and the comment between them warns that choosing one over the other does not change the host. So the knowledge is written down as prose, and each place that builds a request has to read it and act on it.

The base URL pair is the more costly part. A caller that follows the obvious reading, main first and backup on failure, sends the second attempt to exactly the address that has just failed. With a timeout of 20000 milliseconds per attempt, a dead server then costs about 40 seconds instead of 20, with nothing gained. Both values are fixed in this class, so this is the right place to decide whether a backup is really a different server.

Joining is a smaller trap of the same sort. Both base URLs end in a slash. Appending "user/info" to apiBaseUrl gives a clean address, while appending "/user/info" gives one with a double slash after the host, which some servers treat as a different path. Nothing in the declarations says which form is expected, so I want both forms to yield the same result.

For the timeout I add an int, requestTimeoutMillis, holding 20000, and derive the String from it by concatenation with an empty string. That keeps one source for the number. I choose concatenation over String.valueOf on purpose: concatenating a literal with a constant int is itself a constant expression, so requestTimeoutMs remains a compile-time constant with the value "20000". Code that uses it in a switch label or an annotation still compiles. The int has to be declared above the String, because a static initializer may not refer by simple name to a field declared later.

I could change the type of requestTimeoutMs instead, but that breaks every reader that passes it on as text. A method that parses the String on demand would work too, yet it turns a fixed number into run-time work with a failure path that need not exist. Two fields with one derived from the other is the compatible choice.

For the servers I add apiBaseUrls, an unmodifiable list built once from the two existing constants. The main server always goes in first. The backup follows only if it is not empty and differs from the main one after both are given a trailing slash. Normalising before comparing matters, since a backup written without the final slash is still the same server. Today both constants are equal, so the list has one entry. If the backup is later pointed at another host, the list grows to two without any change to callers.

On top of that sit two methods. apiUrls takes a path and returns the full addresses in the order to try them; apiUrl returns just the first. I keep the single form because not every call may be repeated: a request that creates something on the server should not be sent again merely because the first reply was lost. Whether to retry is a decision for the caller, and this class only says where a retry may go. It does no networking and keeps no record of which server failed, so it still holds no changing state.

With the present values, apiUrls("user/info") and apiUrls("/user/info") both return one address: apiBaseUrl followed by user/info. Plain concatenation today gives the double slash for the second input, and a loop over both constants gives two identical attempts. An empty path returns the base URL itself. A path with a query string passes through unchanged, because only one leading slash is ever dropped.

Some inputs I leave alone. A null path fails with a NullPointerException, which is fair for a programming error. A full address passed as the path would be glued onto the base, so the comment says what the argument has to be. Comparison of the servers is exact apart from the trailing slash, so two spellings of one host that differ in letter case would count as two servers. Since both values are written a few lines apart, I do not think that needs more code.

Existing readers keep what they have. Elsewhere in the program, static final constants are initialised from buildType and two identifiers of this class, and none of those fields is involved here. The base URL constants also stay as they are, so code that concatenates them itself continues to behave as before and can move over when convenient. The comments do need attention: the opening one says that all members are fields, and the timeout one says that callers must parse, and neither would be true any longer.

A test should pin down that requestTimeoutMs equals "20000" and matches requestTimeoutMillis, that both spellings of a path give the same address, that apiUrl equals the first entry of apiUrls, and that the returned list contains no duplicates and rejects changes. The case of two different servers cannot be reached through the public constants while they are equal. The helper that builds the list therefore takes both addresses as arguments, so it could be opened to a test in the same package if that case is wanted.

@@ -1,13 +1,22 @@
 /*
  * Holds build-wide constants that the rest of the app reads directly: third-party SDK identifiers
  * and keys, product and channel identifiers, build and version data, web page addresses, server
- * base URLs and two numeric limits. All members are public static final fields, so the class holds
- * no changing state and needs no call order.
+ * base URLs and two numeric limits. It also turns the server settings into what a request needs: a
+ * numeric timeout and the full addresses to try for a path. Every field is static final and every
+ * method works only from those fields and its arguments, so the class holds no changing state and
+ * needs no call order.
  */
 package com.syvetor.vipgift;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 配置类
+ *
+ * <p>To call the server, try the addresses from {@link #apiUrls(String)} in order and give each
+ * attempt {@link #requestTimeoutMillis}.
  */
 public final class AppConfig {
     public static final String csjAppId = "";
@@ -18,10 +27,14 @@
     public static final String sigmobAppKey = "";
     public static final String appType = "20";
     /**
-     * Stored as a String, so any caller that needs a number must parse it; 20000 read as
-     * milliseconds is 20 seconds.
+     * Time allowed for one request attempt, in milliseconds; 20000 is 20 seconds.
      */
-    public static final String requestTimeoutMs = "20000";
+    public static final int requestTimeoutMillis = 20000;
+    /**
+     * The same timeout as text. Joined with "" rather than String.valueOf so that it stays a
+     * compile-time constant.
+     */
+    public static final String requestTimeoutMs = "" + requestTimeoutMillis;
     public static final String subProductId = "30085";
     public static final String mobvistaAppId = "";
     public static final String productId = "20021";
@@ -82,9 +95,14 @@
 
     /**
      * Holds the same value as apiBaseUrl, so choosing between the two does not change the host
-     * that requests go to.
+     * that requests go to. While they are equal, apiBaseUrls lists the address only once.
      */
     public static final String backupApiBaseUrl = "https://api.server.example/";
+
+    /**
+     * The distinct servers in the order to try them, each ending in a slash. Cannot be modified.
+     */
+    public static final List<String> apiBaseUrls = listBaseUrls(apiBaseUrl, backupApiBaseUrl);
     public static final String qqAppKey = "";
     public static final String weiboAppKey = "";
     public static final String weiboAppSecret = "";
@@ -97,4 +115,38 @@
      */
     public static final Integer maxCacheSize = 2500000;
     public static final Integer maxItemCount = 225;
+
+    /**
+     * Returns the address of a path on the main server, for calls that must not be repeated
+     * elsewhere. The path is relative to the base URL, with or without a leading slash.
+     */
+    public static String apiUrl(String path) {
+        return apiUrls(path).get(0);
+    }
+
+    /**
+     * Returns the addresses of a path in the order to try them: the main server, then the backup
+     * if it is a different one. The list is never empty and cannot be modified.
+     */
+    public static List<String> apiUrls(String path) {
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        List<String> urls = new ArrayList<>(apiBaseUrls.size());
+        for (String baseUrl : apiBaseUrls) {
+            urls.add(baseUrl + relativePath);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static List<String> listBaseUrls(String mainUrl, String backupUrl) {
+        List<String> baseUrls = new ArrayList<>(2);
+        baseUrls.add(withTrailingSlash(mainUrl));
+        if (!backupUrl.isEmpty() && !baseUrls.contains(withTrailingSlash(backupUrl))) {
+            baseUrls.add(withTrailingSlash(backupUrl));
+        }
+        return Collections.unmodifiableList(baseUrls);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
